An artist or genre whose name is literally "null" cannot be opened properly. The artist and genre detail pages take the name from the route, and that one text is read as a missing value, so the page never receives the name it was asked for. Badly tagged music files do carry such names.

Every artist and genre name in a route should reach its detail page exactly as written, "null" included, so a route ending in that word always means the name. Routes, argument names and the behaviour for all other names must stay as they are.

The genre and artist destinations both declare their one argument with NavType.StringType. That looks like the neutral choice for text, but the library type is not neutral when it parses a route. It treats the text "null" as the written form of a null reference and returns null for it, and any other text comes back unchanged. That is sensible for optional values that somebody turned into a string. It is wrong for genreName and artistName, where the text is always meant as a name.

Take the route artist_details/null. The pattern artist_details/{artistName} matches, the captured text is "null", and StringType parses it to a null reference. The argument is probably declared non-nullable, in which case the navigation library most likely rejects it with an exception. Even if it let the value through, the artist page would have no name to look up. With artist_details/Nina the same steps give "Nina", so the fault stays hidden until the library contains that one name. In a music app names most likely come from file tags, and a tagging tool that writes out an unset field is a believable source of it.

The cause is the parsing step alone, so that is what I want to replace. I give the two destinations a string type of their own whose parseValue returns its input as it is. Everything else it does goes to StringType: the type name, storing into the bundle, reading back and serialising. The bundle therefore still holds a plain string under the same key, and a screen that reads artistName or genreName as a string needs no change.

Allowing the argument to be null is the tempting shortcut, and I reject it. It would avoid a refusal, but the page would then get null and could not tell an artist called "null" from no artist at all. Turning null back into text inside each screen would spread one parsing quirk over two places. Escaping the word where the route is built would not help either, because the library probably decodes the path segment before it hands it to the type.

With the new type, artist_details/null gives the four-character string "null", and genre_details/null does the same for genreName. Nina and Rock come out as before, since both types return such text untouched. Case needs no thought: "Null" and "NULL" were never special to StringType and are not special now. I construct the type with nullability off, because a name argument has no use for a null value.

One consequence deserves saying plainly. If some code builds a route by joining the prefix with a null reference, the result also ends in "null", and it now opens the page for that name instead of losing the value. The route text is identical in both cases, so this class cannot separate them. I think reading it as a name is right here, because the route promises a name, and a caller that has none should not navigate to a detail page.

The type is held in a single static constant shared by both destinations. The library probably compares argument types when it compares graphs, and a fresh instance for each build could make two equal graphs look different. The Long ids keep NavType.LongType, since a word like "null" was never a valid id. NavUtils creates this class with the app state and the nav controller, and that constructor is not affected. The class comment describes names as String arguments, which stays true, but it should also say that they are taken literally.

A test should build the graph, navigate to artist_details/null and to genre_details/null, and check that the back stack entry's arguments hold the string "null" under artistName and genreName. Beside that, an ordinary name and a name with an escaped slash, such as AC%2FDC, should arrive as Nina and AC/DC, which pins down that only the one special word is read differently. The two Long detail routes are worth one check each, to show that their ids still arrive as numbers.

@@ -1,4 +1,6 @@
 package app.navigation;
+
+import android.os.Bundle;
 
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NamedNavArgumentKt;
@@ -21,13 +23,47 @@
  * Builds the navigation graph: one composable destination per route. The main, player and library
  * detail screens draw through ComposableRoute, the tag and lyrics editors, the converter, about,
  * credits and the settings pages through NavDestinationContent. Song, album and playlist ids are
- * Long arguments; artist and genre names are String arguments.
+ * Long arguments; artist and genre names are String arguments that are taken literally, so that
+ * the text "null" is a name too.
  */
 public final class NavGraphSetup implements Function1 {
     /**
      * The route of the start destination, the main screen.
      */
     public static final String START_ROUTE = "main";
+
+    /**
+     * The type of the artist and genre name arguments. NavType.StringType parses the text "null"
+     * as a null reference, but an artist or a genre can be called just that. This type keeps every
+     * name as it is written and leaves the rest to StringType.
+     */
+    private static final NavType<String> NAME_TYPE = new NavType<String>(false) {
+        @Override
+        public String getName() {
+            return NavType.StringType.getName();
+        }
+
+        @Override
+        public void put(Bundle bundle, String key, String value) {
+            NavType.StringType.put(bundle, key, value);
+        }
+
+        @Override
+        public String get(Bundle bundle, String key) {
+            return NavType.StringType.get(bundle, key);
+        }
+
+        @Override
+        public String parseValue(String value) {
+            // No special case for "null": it is a name like any other.
+            return value;
+        }
+
+        @Override
+        public String serializeAsValue(String value) {
+            return NavType.StringType.serializeAsValue(value);
+        }
+    };
 
     public final AppState appState;
     public final NavController navController;
@@ -50,14 +86,14 @@
         destination(builder, "lyrics_editor/{songId}", "songId", NavType.LongType, new NavDestinationContent(navController, 1));
         destination(builder, "folder_settings", null, null, new NavDestinationContent(navController, 5));
         destination(builder, "lyrics_converter", null, null, new NavDestinationContent(navController, 2));
-        destination(builder, "genre_details/{genreName}", "genreName", NavType.StringType, new ComposableRoute(appState, navController, 4));
+        destination(builder, "genre_details/{genreName}", "genreName", NAME_TYPE, new ComposableRoute(appState, navController, 4));
         destination(builder, "about", null, null, new NavDestinationContent(navController, 3));
         destination(builder, "credits", null, null, new NavDestinationContent(navController, 4));
         destination(builder, "appearance_settings", null, null, new NavDestinationContent(navController, 6));
         destination(builder, "player_interface_settings", null, null, new NavDestinationContent(navController, 7));
         destination(builder, "playback_settings", null, null, new NavDestinationContent(navController, 8));
         destination(builder, "library_settings", null, null, new NavDestinationContent(navController, 9));
-        destination(builder, "artist_details/{artistName}", "artistName", NavType.StringType, new ComposableRoute(appState, navController, 5));
+        destination(builder, "artist_details/{artistName}", "artistName", NAME_TYPE, new ComposableRoute(appState, navController, 5));
         return Unit.INSTANCE;
     }
 
